SymTable.set() fills the symbol slots 0 to 40 by matching probe values against reflected fields, but a field that matches no probe is skipped silently. set() then returns normally with a hole in the table, and nothing says which slot was missed. That hole is only found later, on the native side. Callers should be able to ask set() to fail at once if any slot from 0 to 40 is still empty, and to see every missing index. They should also be able to query the empty slots afterwards. Existing calls to set() must keep today's lenient behaviour.

Today set() walks each SDK class, builds a probe instance with recognizable values, and registers each declared field whose value matches a probe. The comment on the SMTPClientProperties loop already admits the gap: fields holding none of the probe values are skipped without error, and no check confirms that every index was found. The same holds for every other loop. Each branch calls setName only when a comparison succeeds. When none succeeds, the slot in ST.n simply stays null.

Several comments in set() show how easily that can happen. The CrashInfo comment says index 24 is filled only if requestTime is declared long, because the branch compares Long.valueOf(crashInfo.requestTime) with the boxed field value. If that field were an int, field.get would return an Integer 101. Long.valueOf(101L).equals(Integer 101) is false, the commandID branch compares against Integer 100 and fails too, and index 24 stays empty. Likewise setMethodNames uses getDeclaredMethods, so an STIndex annotation that sits on a superinterface method is never seen, and index 31 or 33 would be left empty. In all of these cases set() returns normally today.

The native side reads these slots at fixed indexes, so an empty slot is a latent failure that shows up far from its cause. The cheapest place to catch it is the end of set(), where every write is known to have happened. What I want there is an opt-in check that looks at every index from 0 to 40 and reports all the empty ones together. Reporting only the first would force a fix-and-rerun cycle.

I keep set() itself lenient. SDKManager calls SymTable.set() with no arguments. If a class in some build already leaves a slot unmatched, a silent change to throwing would turn a working start-up into a failing one. So set() becomes a thin call to a new set(boolean requireAll) with false, and the whole existing body moves under the new signature unchanged. The existing call still compiles and gets the same result, the same exceptions and the same order of writes.

I considered checking after each class's loop instead, inside the corresponding catch message ("Cannot get symbol of CrashInfo, ..."). That would name the owning class, but it spreads the expected index sets over eight places that must be kept in step with the branches by hand. A single sweep over 0 to 40 needs no such bookkeeping. The sweep also covers slots 31 and 33, which come from annotations rather than literals and so have no loop of their own to attach a check to.

The upper bound has to live somewhere. The closing comment of set() says the literal indexes plus 31 and 33 span 0 to 40 with no gaps. I introduce a public constant LAST_INDEX = 40 and use it for the final setName of SDKLogger and for the sweep, so both sides read the same number. I also reword that comment to refer to LAST_INDEX. The constant is new, so nothing else depends on it yet.

The sweep itself goes into a public missingIndexes() placed after setName. It returns an int[] of the empty indexes in ascending order. Making it public lets a caller that keeps the lenient set() still inspect the table afterwards and decide for itself. It throws IllegalStateException with the same "ST.n was not created " text that setName uses when ST.n is null, so the two agree on that precondition. It treats any index at or beyond ST.n.length as empty. Inside set() that case cannot arise, because setName(LAST_INDEX, ...) would already have thrown ArrayIndexOutOfBoundsException on a short table. A direct caller, though, could hand in a shorter array, and an out-of-bounds read there should not escape from a query method.

The result is collected into the ArrayList that the file already imports, then copied into an int[]. At the end of set(), when requireAll is true and the array is non-empty, I throw InstantiationException. set() already declares that exception and uses it for every reflection failure, so callers need no new handling. The message uses Arrays.toString on the array, which needs a new import of java.util.Arrays.

Take two example runs. In the first, every probe matches. Under both the present and the new lines, slots 0 to 40 all hold names. missingIndexes() returns an empty array, and set(true) returns normally, just as set() does. In the second, requestTime is an int field. Under the present lines set() returns with ST.n[24] null and no signal. Under the new lines set() behaves identically, but set(true) throws InstantiationException with the message "Symbol Index [24] not found", and missingIndexes() returns {24}.

On partial state: when the check fails, all the names that were found stay in ST.n. That matches the existing javadoc, which says a failure partway leaves earlier indexes filled because nothing is rolled back. I extend that javadoc rather than contradict it. A second call after a failed strict call still throws at index 0, as it does now, because slot 0 is taken.

Comments need mending in a few places. The file header says nothing is checked beyond used slots, so I add a sentence about the optional final check. The SMTPClientProperties comment saying no check confirms that every index was found becomes false once the check exists. I rewrite it to say that completeness is checked only at the end of set() and only when requireAll is true. The CrashInfo and setMethodNames comments remain accurate as they stand.

I leave the matching logic and every existing exception text untouched. The duplicate-index IllegalArgumentException, the wrapping into InstantiationException inside the try blocks, and the catch messages all behave as before. The new check runs after the last setName, so it cannot mask any of those earlier failures, and it never writes to ST.n.

A test should pin down several things. A fresh ST.n filled by set(true) yields an empty missingIndexes(). A table with a slot cleared by hand after set() reports exactly that index. A table shorter than 41 entries reports the tail indexes. missingIndexes() with ST.n null throws IllegalStateException. The message of the strict failure lists the indexes in ascending order in the bracketed form. A plain set() on the same incomplete data must still return without throwing.

@@ -5,6 +5,8 @@
  * each field whose value matches a probe value. Method names come from STIndex annotations
  * instead. Every write goes through setName, which refuses a missing table or a used slot, so
  * set() runs once per allocation of ST.n.
+ * When asked, set() finally checks that no slot from 0 to 40 was left empty, so a field that no
+ * probe matched is reported at once instead of leaving a hole for the native side to read.
  */
 package com.telsarix.enginesdk;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Records the runtime names of the SDK core classes and fields that the native side reads or
@@ -21,11 +24,28 @@
  */
 public class SymTable {
     /**
+     * The highest index that set() fills. Every index from 0 up to and including this one is
+     * expected to hold a name once set() has finished.
+     */
+    public static final int LAST_INDEX = 40;
+
+    /**
+     * Same as set(false): slots that the probes could not match are left empty without error.
+     */
+    public static void set() throws InstantiationException {
+        set(false);
+    }
+
+    /**
      * ST.n must already be allocated. A second call throws at index 0 before anything else is
      * written. A failure partway leaves the earlier indexes filled, because nothing is rolled
      * back.
-     */
-    public static void set() throws InstantiationException {
+     *
+     * When requireAll is true, set() ends by checking every index from 0 to LAST_INDEX and throws
+     * InstantiationException listing those still empty. The names found so far stay in ST.n, as
+     * with any other failure.
+     */
+    public static void set(boolean requireAll) throws InstantiationException {
         setName(0, SDKManager.class.getName());
         setName(1, AttachmentMaker.class.getName());
 
@@ -80,8 +100,9 @@
 
                 Object obj = field.get(smtp);
 
-                // Fields that hold none of the probe values are skipped without error, and no
-                // check confirms that every index was found.
+                // Fields that hold none of the probe values are skipped without error. Whether
+                // every index was found is checked only at the end of set(), and only when
+                // requireAll is true.
                 if (obj == smtp.appName) {
                     setName(8, field.getName());
                 } else if (obj == smtp.recipient) {
@@ -249,8 +270,19 @@
             throw new InstantiationException("Cannot get symbol of ENGINE_ID, " + e.toString());
         }
 
-        // The literal indexes here plus 31 and 33 from the annotations span 0 to 40 with no gaps.
-        setName(40, SDKLogger.class.getName());
+        // The literal indexes here plus 31 and 33 from the annotations span 0 to LAST_INDEX with
+        // no gaps.
+        setName(LAST_INDEX, SDKLogger.class.getName());
+
+        if (requireAll) {
+            // A probe that matched nothing, or an annotation that was not seen, leaves its slot
+            // empty; every such index is reported at once rather than only the first.
+            int[] missing = missingIndexes();
+
+            if (missing.length > 0) {
+                throw new InstantiationException("Symbol Index " + Arrays.toString(missing) + " not found");
+            }
+        }
     }
 
     /**
@@ -288,4 +320,31 @@
 
         ST.n[index] = name;
     }
+
+    /**
+     * Returns, in ascending order, every index from 0 to LAST_INDEX whose slot in ST.n is still
+     * empty. An index beyond the end of ST.n counts as empty. The result is empty once set() has
+     * filled every slot.
+     */
+    public static int[] missingIndexes() {
+        if (ST.n == null) {
+            throw new IllegalStateException("ST.n was not created ");
+        }
+
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+
+        for (int index = 0; index <= LAST_INDEX; index++) {
+            if (index >= ST.n.length || ST.n[index] == null) {
+                missing.add(index);
+            }
+        }
+
+        int[] result = new int[missing.size()];
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = missing.get(i);
+        }
+
+        return result;
+    }
 }
